The insurance cost is only available as a raw double. Callers that show or total prices have to round it themselves, and binary values such as 12.345 easily round the wrong way. A missing cost also cannot be told apart from a free insurance, because both read as 0.0. Offer a way to read and set the cost as an exact two-decimal monetary amount that is empty when no cost was given. The XML that is read and written must stay exactly as it is today.

Today the cost lives in a primitive double, insuranceCost, exposed through getInsuranceCost and setInsuranceCost. The getter carries an @XmlElement annotation without required, so an insurance read from XML may lack the element, and then the field keeps its default of 0.0. The field comment already says that the value is always written, reads as 0.0 when missing, and holds decimal values such as 0.1 only approximately. The comment describes the weakness, but the class gives callers no help with it.

Two needs follow from that. A cart probably shows and sums insurance costs as money, so it wants a two-decimal amount that rounds the way a person expects. It also wants to know whether a cost was given at all, because 0.0 is a real price for free cover and also the value of a missing element. Changing the field to BigDecimal or Double would fix both at the root, but it changes the public getter and setter types, and ShoppingCart holds an Insurance and probably reads the cost as a double today. It would also change what gets marshalled: a null Double drops the element instead of writing 0.0. I keep the bound double property exactly as it is and add a monetary view next to it.

To track presence I add a private boolean, insuranceCostSet, which setInsuranceCost sets to true. JAXB unmarshals through the annotated getter and setter pair, so when an insuranceCost element is present the unmarshaller calls setInsuranceCost and the flag becomes true. When the element is absent the setter never runs and the flag stays false. The flag is private and has no annotation, and the getters carry the annotations in this class, so the flag is not bound.

The new accessors are isInsuranceCostSet, getInsuranceCostAmount and setInsuranceCostAmount. With the default public-member access, a public getter and setter pair becomes an XML property, so getInsuranceCostAmount is marked @XmlTransient. That keeps the pair out of the schema and out of the marshalled output. isInsuranceCostSet has no setter, but I mark it transient as well so the binding does not depend on that detail. This needs one new import for XmlTransient, next to the other annotation imports, and imports for java.math.BigDecimal and RoundingMode.

The conversion is the important choice. new BigDecimal(double) keeps the exact binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and 12.345 becomes a value slightly below 12.345. BigDecimal.valueOf goes through the shortest decimal string of the double, which is what a person typed into the XML. So for an element holding 12.345, getInsuranceCost still returns 12.345, and getInsuranceCostAmount returns 12.35 with HALF_UP at scale 2. The exact-expansion route would give 12.34. For 0.1 the amount is 0.10. For an insurance without the element, getInsuranceCost returns 0.0 as before, isInsuranceCostSet returns false and getInsuranceCostAmount returns null. An explicit 0.0 gives 0.00 and true.

setInsuranceCostAmount accepts a BigDecimal and stores its doubleValue through setInsuranceCost, so the flag is set in one place only. It does not round when it stores. Setting 19.999 keeps 19.999 in the double, which is what gets marshalled, and only the amount view shows 20.00. Passing null clears the cost: the double goes back to 0.0 and the flag to false. That keeps the null from the getter and the null for the setter symmetric. Marshalling such an object still writes 0.0, as it does today for an object whose cost was never set.

There is one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and such values can reach the field through setInsuranceCost. I let that exception surface and document it on the getter rather than invent a value, because a non-finite price is a data error. The existing double getter still returns those values untouched.

Two comments need mending. The field comment should point readers to the rounded amount. The class-level note about propOrder should say that the amount accessors are transient, so nobody wonders why they are missing from propOrder. propOrder itself, the element names, namespaces and the required flags stay as they are, so the schema and the wire format do not change. AvailableInsurances still gets the same list of Insurance objects.

A test should pin down several cases. Unmarshalling an insurance without insuranceCost gives 0.0, false and null. One with 12.345 gives an amount of 12.35, and one with 0.1 gives 0.10. Setting null through the amount setter resets both the double and the flag. Marshalling an instance after setInsuranceCostAmount produces the same elements as before, with no extra element or attribute for the amount or the flag.

@@ -7,14 +7,18 @@
 package es.torrero.ns.shopping.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists only element properties; id is an attribute and so is absent from it.
+ * propOrder lists only element properties; id is an attribute and so is absent from it. The cost
+ * amount and cost-set accessors are transient views of insuranceCost and are not bound either.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/shopping/cart", propOrder = {"name", "description", "privacyPolicy", "termsOfUse", "insuranceCost"})
 @XmlRootElement(name = "insurance", namespace = "http://www.torrero.es/ns/shopping/cart")
@@ -27,8 +31,12 @@
     private String privacyPolicy;
     private String termsOfUse;
     // Primitive double: it is always written, reads as 0.0 when the element is missing, and holds
-    // a value such as 0.1 only approximately, as binary floating point does.
+    // a value such as 0.1 only approximately, as binary floating point does. Use
+    // getInsuranceCostAmount() for a rounded monetary value.
     private double insuranceCost;
+    // Records whether a cost was set, either by the setters or by unmarshalling the element, so
+    // that a missing cost can be told apart from a cost of 0.0.
+    private boolean insuranceCostSet;
 
     @XmlAttribute(name = "id", required = false, namespace = "")
     public Integer getId() {
@@ -82,6 +90,44 @@
 
     public void setInsuranceCost(double insuranceCost) {
         this.insuranceCost = insuranceCost;
+        this.insuranceCostSet = true;
+    }
+
+    /**
+     * Tells whether a cost has been set. An insurance read from XML without an insuranceCost
+     * element reports false here while getInsuranceCost() still returns 0.0.
+     */
+    @XmlTransient
+    public boolean isInsuranceCostSet() {
+        return insuranceCostSet;
+    }
+
+    /**
+     * Returns the cost as a monetary amount with two decimal places, rounded half up, or null when
+     * no cost has been set. The double is converted through its shortest decimal form, so a cost
+     * of 0.1 gives 0.10 rather than the binary expansion of 0.1.
+     *
+     * @throws NumberFormatException if the cost is NaN or infinite
+     */
+    @XmlTransient
+    public BigDecimal getInsuranceCostAmount() {
+        if (!insuranceCostSet) {
+            return null;
+        }
+        return BigDecimal.valueOf(insuranceCost).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the cost from a monetary amount. A null amount clears the cost, so that it reads as 0.0
+     * again and isInsuranceCostSet() returns false.
+     */
+    public void setInsuranceCostAmount(BigDecimal insuranceCostAmount) {
+        if (insuranceCostAmount == null) {
+            this.insuranceCost = 0.0;
+            this.insuranceCostSet = false;
+        } else {
+            setInsuranceCost(insuranceCostAmount.doubleValue());
+        }
     }
 
 }
